The two constructors of Groupe each repeat the same setup by hand: the number, the colour, an empty member list, and the rule that the first group numbered 0 becomes the reference group. The short constructor is only the main one with default values, but it does not say so. Any future change to that setup, especially to the reference-group rule, has to be made twice, and the two copies can silently drift apart. The short constructor should keep giving exactly the same result. The setup and the reference-group rule should live in one place only.

Today the main constructor takes an annotation, an active flag, three coordinate arrays, a number and a colour. It passes the first five up to DonneeID, with a null in third position. It then stores m_num and m_couleur, creates an empty m_donneesID vector, and finally publishes itself as m_groupe0 when its number is 0 and no reference group exists yet. The concise constructor Groupe(int i) does the same four things by hand. It calls super with "Groupe " + i, false and four nulls, sets m_num to i and m_couleur to null, creates the vector, and repeats the registration test word for word.

The duplication matters most for the registration. The class comment on serialVersionUID promises that only the first group built with num 0 becomes the reference group. getGroupe0 depends on that promise: it calls new Groupe(0) and returns m_groupe0 on the belief that the constructor has stored itself there. If someone later changes the rule in one constructor, for example to log, to allow a reset, or to reorder the assignments, the other constructor keeps the old behaviour. getGroupe0 could then return something inconsistent with a group built through the main constructor.

The cleanest fix is already suggested by the argument lists. The concise constructor's super call is exactly what the main constructor would produce from the arguments "Groupe " + i, false, null, null, null, with i as the number and null as the colour. The main constructor forwards annot and active, fixes the third argument to null itself, and forwards coord, cos2 and contrib. So Groupe(int i) can delegate with this("Groupe " + i, false, null, null, null, i, null) and drop its own body entirely. There is only one seven-argument constructor, so passing bare nulls raises no overload ambiguity.

I also considered moving the registration test into a private static helper that both constructors call. That would remove one copy of the test but would leave the field initialisation duplicated. It would also add a name that exists only to paper over the fact that one constructor is a special case of the other. Initialising m_donneesID at its declaration would likewise handle only one of the repeated lines. Delegation removes all of it at once and makes the main constructor the single entry point.

Behaviour has to stay identical for every caller. Take new Groupe(0) while m_groupe0 is still null, which is what getGroupe0 does. Under the present lines the result has the annotation "Groupe 0", is inactive, has null coordinates, a null colour and an empty vector, and becomes m_groupe0. Under the new lines the main constructor receives those same values and runs the same test, m_num == 0 && m_groupe0 == null. It yields the same object state and the same registration. Take new Groupe(3), as the parser probably builds groups for each number it meets. Both versions give "Groupe 3", inactive, a null colour and an empty vector, and m_groupe0 is untouched because the number is not 0.

One edge case deserves care: a group numbered 0 built through the main constructor before anyone calls getGroupe0. Nothing changes there. That group still wins, and a later Groupe(0) still does not replace it, because the test still reads m_groupe0 == null. The ordering noted in the main constructor's comment also holds for the concise path now. The registration runs after m_num, m_couleur and m_donneesID are set, which is exactly what the old concise body did by hand.

Beyond the constructor itself, two comments need updating so they stay true. The comment above the registration in the main constructor should say that every constructor reaches it. The getGroupe0 comment currently says the return relies on the Groupe(0) constructor storing itself. It should point to the main constructor, reached through Groupe(0), as the place that does this. The concise constructor's javadoc can mention that it delegates. No public signature, field or return value changes, and the uses of getNum, getDonneesID, addDonneesID, getGroupe0 and new Groupe(i) elsewhere compile and behave as before.

A test should pin down that new Groupe(5) reports getNum() == 5, getAnnotation() equal to "Groupe 5", isActive() false, getCouleur() null and an empty getDonneesID(). It should check that two calls to getGroupe0 return the same instance with number 0. It should also check that constructing a fresh Groupe(0) afterwards leaves getGroupe0 pointing at the original.

@@ -78,23 +78,18 @@
 	m_donneesID = new Vector<DonneeID>();
 
 	// Runs after the fields are set, so the reference group is complete once published.
+	// Every constructor ends up here, so this is the only place a group becomes the reference.
 	if (m_num == 0 && m_groupe0 == null)
 	    m_groupe0 = this;
     }
 
     /**
      * (surcharge) constructeur concis : uniquement le num, l'annotation en est deduite
+     * delegue au constructeur principal (inactif, sans coordonnees ni couleur)
      * @param i
      */
     public Groupe(int i) {
-	super("Groupe " + i, false, null, null, null, null);
-	m_num = i;
-	m_couleur = null;
-	m_donneesID = new Vector<DonneeID>();
-
-	if (m_num == 0 && m_groupe0 == null)
-	    m_groupe0 = this;
-
+	this("Groupe " + i, false, null, null, null, i, null);
     }
 
     /**
@@ -132,8 +127,8 @@
     }
 
     /**
-     * Built on first call; the return relies on the Groupe(0) constructor storing itself in
-     * m_groupe0.
+     * Built on first call; the return relies on the main constructor, reached through Groupe(0),
+     * storing itself in m_groupe0.
      */
     public static Groupe getGroupe0() {
 	if (m_groupe0 == null)
